The server cover list has no way to show which cover is actually in use. The host fills it with beans exactly as they arrive, and the only way anything becomes selected is a user tap. When the page opens, the cover already in use is not marked, and the host cannot highlight a cover by name or ask which one is highlighted. Each tap also redraws every row, although at most two rows change. The host should be able to mark the current cover by its title, either while filling the list or later, and read the marked title back. Only the rows that change should redraw.

Right now the adapter knows about selection only inside the item click listener. A tap looks up the bean at `position` and walks `getData()`, calling `setSelected(bean == selected)` on every entry. It then calls `notifyDataSetChanged()`, stores the title through `setCoverSelectedMode`, and forwards the title to `mItemClickListener`. `setData` is a thin wrapper around `setNewData`. Whatever `isSelected()` flags the beans carry when they arrive are what `convert` draws for `cover_server_selected`. The host view passes its cover beans through `setData(coverBeans)` and listens through `onItemClick`, but it has nothing to tell the adapter "this is the cover in use". It would have to set flags on the beans itself before handing them over, and it has no way to read the selection back.

I want a single place that owns the rule "exactly one cover is selected", and I want both the tap path and a new host-facing path to go through it. A private `selectPosition(int)` does this. It walks the data by index, compares each bean's current flag with whether its index is the chosen one, and only when they differ flips the flag and calls `notifyItemChanged`. This also solves the redraw cost. Instead of rebinding every row, only the previously selected row and the newly selected row are rebound. The position passed to `notifyItemChanged` must include `getHeaderLayoutCount()`, because the quick adapter offsets data rows by its headers. Today there are probably no headers, but the offset keeps this correct if one is ever added.

For the host side there are two entry points. The first is an overload `setData(List, String selectedTitle)` that marks flags on the incoming list before it is shown, so the first draw is already right and no second pass is needed. The second is `setSelectedCover(String)`, which finds the row whose title matches and routes it through `selectPosition`. A unknown or null title leaves everything as it is, because "nothing I recognise" should not wipe an existing highlight. `getSelectedCover()` returns the first selected title, or null when none is selected.

The one-argument `setData` stays exactly as it is. The host keeps calling it and keeps getting the beans drawn with their own flags. `setSelectedCover` deliberately does not write `setCoverSelectedMode` and does not fire `mItemClickListener`. It is the host reflecting a state it already knows, not a user choice, and writing the stored mode or calling back into the host from there could loop or overwrite a value the host just read. The tap path keeps its order: update the flags, store the title, notify the listener.

I considered keeping the old identity comparison `bean == selected`. Index comparison gives the same result unless the very same bean object appears twice in the list, which the data source does not do. It also lets me tie the notify call to a concrete row. A full `notifyDataSetChanged` in `setSelectedCover` would be simpler, but it would throw away the point of the change.

Take a list A (selected), B, C. Under the present code, tapping C sets A false, B false and C true, then rebinds all three rows. With the new code, A flips to false and row 0 is notified, C flips to true and row 2 is notified, and B is never touched. In both versions "C" is stored and passed to the listener. Now fill a fresh list where nothing is flagged. Today `setData(list)` shows no marker at all. `setData(list, "B")` shows the marker on B from the first bind, and `getSelectedCover()` returns "B". Calling `setSelectedCover("Z")` afterwards changes nothing, and B stays marked.

A test should pin down a few things. After `setData(list, title)`, exactly one bean is selected, and it is the one with that title. `setSelectedCover` with an unknown or null title keeps the current selection. Tapping the already selected row leaves the flags unchanged while still storing the mode and calling the listener, as it does now. The class comment also needs a sentence saying that the host can mark the cover in use by name.

@@ -16,6 +16,7 @@
 /**
  * The server covers. Only their URLs are known and nothing is fetched, so each shows a plain
  * placeholder with its title. A tap selects the cover and stores its name as the cover mode.
+ * The host can also mark the cover in use by its title; that only updates the highlight.
  */
 public class CoverServerAdapter extends BaseQuickAdapter<HomeCoverBean, BaseViewHolder> {
     private final Context mContext;
@@ -32,10 +33,7 @@
         mNightMode = nightMode;
         setOnItemClickListener((adapter, view, position) -> {
             HomeCoverBean selected = getItem(position);
-            for (HomeCoverBean bean : getData()) {
-                bean.setSelected(bean == selected);
-            }
-            notifyDataSetChanged();
+            selectPosition(position);
             DataProvider.getInstance().getHomeBgProvider().setCoverSelectedMode(selected.getTitle());
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(selected.getTitle());
@@ -45,6 +43,37 @@
 
     public void setData(List<HomeCoverBean> data) {
         setNewData(data);
+    }
+
+    public void setData(List<HomeCoverBean> data, String selectedTitle) {
+        if (data != null) {
+            for (HomeCoverBean bean : data) {
+                bean.setSelected(selectedTitle != null && selectedTitle.equals(bean.getTitle()));
+            }
+        }
+        setNewData(data);
+    }
+
+    public void setSelectedCover(String title) {
+        if (title == null) {
+            return;
+        }
+        List<HomeCoverBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (title.equals(data.get(i).getTitle())) {
+                selectPosition(i);
+                return;
+            }
+        }
+    }
+
+    public String getSelectedCover() {
+        for (HomeCoverBean bean : getData()) {
+            if (bean.isSelected()) {
+                return bean.getTitle();
+            }
+        }
+        return null;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -60,4 +89,16 @@
                 mNightMode ? R.color.dark_333333 : R.color.gray_EEF3FB));
         helper.getView(R.id.cover_server_selected).setVisibility(item.isSelected() ? TextView.VISIBLE : TextView.GONE);
     }
+
+    private void selectPosition(int position) {
+        List<HomeCoverBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HomeCoverBean bean = data.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.isSelected() != shouldSelect) {
+                bean.setSelected(shouldSelect);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
